A banner record today carries its six values and nothing else, so every screen that shows banners has to decide on its own which ones are usable and in what order to show them. The rows come back as loaded, a banner with a blank image can still reach the UI, old banners never drop out, and nothing says whether a banner's link is worth following. The banner type itself should answer these questions: can it be drawn, does it lead anywhere, is it older than a given age, and what list of showable banners results, newest first, in a stable order.

The class is a plain immutable holder: a constructor that passes bannerId to g_2.m and stores the six fields, then toString, hashCode and equals over all of them. It has no behaviour of its own beyond value semantics. The DAO builds these one row at a time into an ArrayList, and the insert path hands single instances to an adapter, so the list a caller gets is simply whatever the query returned, in that order.

That leaves the questions that actually matter for showing a banner with every caller. A banner is only drawable if image holds something; the field is a nullable String, so null, the empty string and whitespace all have to be treated as "no image". The link is equally nullable, and a view needs to know whether to make the banner tappable. createdAt is a nullable Long, and deciding that a banner is too old to show means comparing it with a current time. Finally, the order matters: if each screen sorts differently, or not at all, the same data shows up differently in different places. All of these depend only on this record's own fields, so this class is the right place for them rather than each consumer.

I add hasImage and hasLink, both true only when the field is non-null and not blank after trimming. Blank counts as missing because an image or link of "   " is no more usable than null. isExpired(now, maxAge) compares createdAt with the given time: it is expired when now minus createdAt is strictly greater than maxAge, so a banner exactly maxAge old is still shown. isDisplayable combines the two rules that decide whether something can be drawn at all: it needs an image and must not be expired. A missing link does not hide a banner; it only makes it non-tappable, which is why hasLink stays separate and out of isDisplayable.

I deliberately do not assume a time unit. Nothing in these lines says whether createdAt is in milliseconds or seconds, so now and maxAge are documented as using the same unit as createdAt and the caller supplies both. For the same reason the class does not read a clock itself; passing now in keeps the methods pure and easy to test with fixed numbers.

Edge cases around createdAt need a clear rule. When createdAt is null the age is unknown; I treat such a banner as never expired, since hiding data only because a timestamp is missing would make rows without one silently disappear. A createdAt later than now, from clock skew or a banner scheduled ahead, is also not expired rather than giving a negative age. A negative maxAge is a caller mistake and throws IllegalArgumentException with the offending value in the message, both from isExpired and at the start of the list helper, so an empty input still reports it instead of quietly returning an empty list.

For ordering I add a public static comparator: newest createdAt first, banners without createdAt after every dated one, and bannerId ascending as the tie-breaker. The tie-breaker is what makes the order independent of how rows happened to be read. It calls bannerId.compareTo directly; the constructor comment states that the other five fields may be null while bannerId alone is passed by name to g_2.m, which suggests bannerId is probably guaranteed non-null, and that still has to be checked. Two banners with the same createdAt and bannerId compare as 0 even if their titles differ; Collections.sort is stable, so they keep their input order, which is acceptable.

I considered making the class implement Comparable instead. I rejected it because a natural ordering that returns 0 for records that equals considers different is inconsistent with equals, and that would make sorted sets and maps built on it drop entries. A named comparator states its intent without changing what the class means everywhere else, and equals and hashCode stay exactly as they are, so no caller's set or map behaviour shifts.

The static selectDisplayable method takes any Iterable of banners, keeps those for which isDisplayable holds at the given time, sorts them with the comparator and returns a fresh list. The input is not modified, which matters because getAll hands back an ArrayList the caller may keep using. It needs ArrayList, Collections, Comparator and List from java.util, so those imports come in alongside the existing ed imports, and the header comment gains a sentence describing the new responsibilities so it no longer describes the class as value semantics only.

A concrete case: banners A with createdAt 1000, B with 3000, C with no createdAt, all with images, and D with 4000 but image "  ". With now 5000 and maxAge 3000, A is 4000 old, which exceeds 3000, so it is expired; B is 2000 old and stays; C has no date and stays; D is recent but has no usable image. The result is [B, C]: B first because it is dated, C after it because undated banners sort last. Today there is no such answer at all; a caller holding getAll's list gets A, B, C, D in row order, including the blank-image D.

A second case pins the boundary: with createdAt 2000, now 5000 and maxAge 3000 the age is exactly 3000, which is not greater than maxAge, so isExpired returns false and the banner is shown. Moving now to 5001 makes it expired.

Tests should cover hasImage and hasLink for null, empty, whitespace and real values; isExpired at the exact boundary and one past it, with a null createdAt, with a future createdAt, and the exception for a negative maxAge, including through selectDisplayable on an empty list; the comparator with distinct dates, equal dates broken by bannerId, and null dates placed last; and selectDisplayable returning a new list while leaving the input order unchanged. Nothing existing changes: the constructor, the fields, toString, hashCode and equals keep their current results, and the DAO and insert code keep compiling and behaving as they do.

@@ -1,11 +1,17 @@
 /*
  * Immutable record of one banner, with value-based equality, hashing and a readable toString over
- * all six fields.
+ * all six fields. It also answers whether a banner can be drawn, whether it leads anywhere and
+ * whether it is too old, and selects the showable banners of a list in a stable newest-first order.
  */
 package banner;
 
 import ed.f_2;
 import ed.g_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class BannerEntity {
     public final Integer id;
@@ -14,6 +20,29 @@
     public final String image;
     public final String link;
     public final Long createdAt;
+
+    // Newest createdAt first, banners without createdAt after every dated one, and bannerId as the
+    // tie-breaker so the order does not depend on the order the rows were read in.
+    public static final Comparator<BannerEntity> NEWEST_FIRST = new Comparator<BannerEntity>() {
+        @Override
+        public int compare(BannerEntity a, BannerEntity b) {
+            Long ta = a.createdAt;
+            Long tb = b.createdAt;
+            if (ta == null && tb != null) {
+                return 1;
+            }
+            if (ta != null && tb == null) {
+                return -1;
+            }
+            if (ta != null) {
+                int byTime = tb.compareTo(ta);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return a.bannerId.compareTo(b.bannerId);
+        }
+    };
 
     public BannerEntity(
             Integer id,
@@ -32,6 +61,35 @@
         this.image = image;
         this.link = link;
         this.createdAt = createdAt;
+    }
+
+    // An image that is null or only whitespace cannot be drawn.
+    public boolean hasImage() {
+        return this.image != null && !this.image.trim().isEmpty();
+    }
+
+    // A link that is null or only whitespace leaves the banner without a target.
+    public boolean hasLink() {
+        return this.link != null && !this.link.trim().isEmpty();
+    }
+
+    // now and maxAge use the same unit as createdAt. A banner without createdAt, or one dated after
+    // now, never counts as expired; one exactly maxAge old is still current.
+    public boolean isExpired(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Long createdAt = this.createdAt;
+        if (createdAt == null || createdAt > now) {
+            return false;
+        }
+        return now - createdAt > maxAge;
+    }
+
+    // A banner can be shown when it has an image and is not expired; a missing link only makes it
+    // non-tappable.
+    public boolean isDisplayable(long now, long maxAge) {
+        return hasImage() && !isExpired(now, maxAge);
     }
 
     @Override
@@ -99,4 +157,20 @@
 
         return true;
     }
+
+    // Returns a new list of the banners that can be shown at now, in NEWEST_FIRST order; the given
+    // banners are left untouched.
+    public static List<BannerEntity> selectDisplayable(Iterable<BannerEntity> banners, long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        List<BannerEntity> result = new ArrayList<>();
+        for (BannerEntity banner : banners) {
+            if (banner.isDisplayable(now, maxAge)) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
 }
